The main screen looks at the network essentially once, at launch. If the app starts offline, the "no connection" banner stays up after the user reconnects and comes back, and the song download question is never offered until the app is restarted. After a finished download, the banner can also appear on a later resume but never goes away again when the connection returns. The banner and the Wi-Fi state should follow the actual connection on every return to the screen. A connection found later should still lead to the song question. A user who declines it should not be asked again in the same session.

Right now `onResume` decides the banner in two different ways, depending on `UPDATE_SERVER_FILES`. Until a download has completed, it uses `net_ok` exactly as `onCreate` left it. Nothing in that branch queries the network, so the value stays frozen from launch. After a download, the other branch re-queries `IsNetAvailable()`, but it only ever sets `ins_wifi_error_bg` to VISIBLE. It never hides the banner. Neither path can clear a banner that is no longer true.

Take two concrete cases.

In the first, the app launches with no connection. `net_ok` is false, `state_wifi_error` is true, and the download question is skipped because `onCreate` requires `net_ok`. The user turns on Wi-Fi and switches back. `onResume` sees `UPDATE_SERVER_FILES` false and the stale `net_ok` false, so the banner stays visible. No song question appears either, because the only place that asks is `onCreate`.

In the second, the download has finished, so `UPDATE_SERVER_FILES` is true. The user goes offline and resumes, and the banner appears. The user reconnects and resumes again. `net_ok` is now true, but the branch has no else, so the banner remains.

The cleanest fix is to drop the two-branch logic and query the network on every resume. Then set the banner both ways from the fresh result, and set `state_wifi_error` to the opposite of `net_ok`, mirroring what `onCreate` does at launch.

I considered keeping the `UPDATE_SERVER_FILES` split and just adding an else that hides the banner. That would fix only the second case; the first would still depend on a frozen value. The static flag is public and still gets set in `onTaskCompleted`, so I keep that assignment untouched. It is probably not read anywhere outside this class, but removing it gains nothing. Only its comment, which says it makes `onResume` query the network again, becomes false and needs rewording.

For the song question, I move the condition from `onCreate` into one private method that both `onCreate` and `onResume` call. That way launch and resume share the same rule. The method needs more guards than the old inline check, because `onResume` runs right after `onCreate` and on every return from the music list, the scanner, settings or the permission prompt.

The method asks only when all of these hold:
- `net_ok` is true;
- the `prefsTagForDownloadMP3` preference is not set;
- no question is pending, meaning `state_ask_dl` is false;
- the user has not already accepted in this session, meaning `ask_mp3_ok` is false;
- the user has not declined in this session;
- the shared dialog is not already showing.

The `isShowing` guard matters because the dialog is one shared instance. Below Lollipop, `onCreate` replaces the question with the firmware notice. During a download, the progress message with all buttons hidden is on screen. A resume must not overwrite either of those.

The "declined" part needs new state. Today the cancel button only reacts to `state_bind_fail`, so cancelling the song question leaves `state_ask_dl` set forever. That was harmless while nothing asked again, but with a retry on resume it would either block every later question or, if cleared, re-ask on every resume. So the cancel handler now clears `state_ask_dl` and records a private session flag, which the new method respects.

I make that check a separate `if` rather than an else-if in front of the `state_bind_fail` branch. That keeps the existing bind-fail behaviour exactly as it is, even if both flags were somehow set.

A few edge cases:
- An accepted download that fails still leaves `ask_mp3_ok` true, so the user is not nagged again this session. The preference stays false, so the next launch asks again, as the existing comment in `onTaskCompleted` promises.
- After a successful download the preference is true, so no resume ever asks.
- Going offline while the question is pending now also sets `state_wifi_error`. `state_ask_dl` is checked first in the OK handler, though, so the question still wins, exactly as it would have if the app had started in that state.

Tests should pin down the following:
- Starting offline and resuming online hides the banner and shows the song question.
- A second resume does not show the question again.
- Cancelling the question and resuming does not re-ask.
- With the preference set, no question appears at all.
- After `onTaskCompleted`, an offline resume shows the banner and a following online resume hides it.

@@ -90,10 +90,13 @@
     /**
      * net_ok holds the last network check; state_ask_dl, state_bind_fail and state_wifi_error
      * choose what the dialog's OK button does; ask_mp3_ok records that the user accepted the
-     * download; state_DL_going_then_jump_to_musiclist makes onTaskCompleted open the music list.
+     * download; state_DL_going_then_jump_to_musiclist makes onTaskCompleted open the music list;
+     * songs_declined records that the user refused the download, so resumes in this session do
+     * not ask again.
      */
     private boolean net_ok, state_DL_going_then_jump_to_musiclist;
     private boolean ask_mp3_ok, state_ask_dl, state_bind_fail, state_wifi_error;
+    private boolean songs_declined;
     private LumiFileManage lfm;
 
     /**
@@ -252,20 +255,15 @@
         findViewById(R.id.ins_bind_bg_1).setVisibility(View.INVISIBLE);
         findViewById(R.id.ins_bind_bg_2).setVisibility(View.INVISIBLE);
 
-        // Checked once here; with no network state_wifi_error is set, so the dialog's OK button
-        // leads to Wi-Fi settings.
+        // Checked here and again on every resume; with no network state_wifi_error is set, so the
+        // dialog's OK button leads to Wi-Fi settings.
         net_ok = IsNetAvailable();
         if (!net_ok) {
             state_wifi_error = true;
         }
         lfm = new LumiFileManage(context, prefs);
         lfm.setCallback(this);
-        // Asks about songs only when online and the preference has not recorded a complete
-        // download; the close icon is hidden, leaving OK and cancel.
-        if (net_ok && !prefs.getBoolean(prefsTagForDownloadMP3, false)) {
-            state_ask_dl = true;
-            showDialog(str_btn_add, getString(R.string.tc_ask_dl_songs), new boolean[] {true, false, false});
-        }
+        askForSongsIfNeeded();
 
         intent_scan = new Intent(context, BarcodeScanner.class);
         intent_scan.setAction("com.google.zxing.client.android.SCAN");
@@ -320,23 +318,33 @@
         PAGE_IDX = 0;
     }
 
+    /**
+     * Asks about songs only when online, the preference has not recorded a complete download and
+     * the user has neither accepted nor declined the question in this session; the close icon is
+     * hidden, leaving OK and cancel. Nothing is asked while the dialog already shows a message.
+     */
+    private void askForSongsIfNeeded() {
+        if (!net_ok || prefs.getBoolean(prefsTagForDownloadMP3, false)) return;
+        if (state_ask_dl || ask_mp3_ok || songs_declined) return;
+        if (dialog.isShowing()) return;
+        state_ask_dl = true;
+        showDialog(str_btn_add, getString(R.string.tc_ask_dl_songs), new boolean[] {true, false, false});
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Until a download has completed the banner follows net_ok from onCreate; afterwards the
-        // network is queried again and this branch only ever shows the banner.
-        if (!UPDATE_SERVER_FILES) {
-            if (net_ok) {
-                findViewById(R.id.ins_wifi_error_bg).setVisibility(View.INVISIBLE);
-            } else {
-                findViewById(R.id.ins_wifi_error_bg).setVisibility(View.VISIBLE);
-            }
+        // The network is queried on every resume, so the banner and the Wi-Fi state follow the
+        // connection both ways, and a connection found after an offline start still offers the
+        // songs.
+        net_ok = IsNetAvailable();
+        state_wifi_error = !net_ok;
+        if (net_ok) {
+            findViewById(R.id.ins_wifi_error_bg).setVisibility(View.INVISIBLE);
         } else {
-            net_ok = IsNetAvailable();
-            if (!net_ok) {
-                findViewById(R.id.ins_wifi_error_bg).setVisibility(View.VISIBLE);
-            }
-        }
+            findViewById(R.id.ins_wifi_error_bg).setVisibility(View.VISIBLE);
+        }
+        askForSongsIfNeeded();
         // Creates the shared Bluetooth helper if needed and queries its on state.
         BleStateCheck();
         resetPageIndex();
@@ -559,8 +567,13 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dialog.dismiss();
-                // Cancel acts only for a failed binding, opening the help page in the Web
-                // activity; otherwise it just closes the dialog.
+                // Declining the songs is remembered for this session so later resumes do not ask
+                // again; a failed binding opens the help page in the Web activity; otherwise it
+                // just closes the dialog.
+                if (state_ask_dl) {
+                    state_ask_dl = false;
+                    songs_declined = true;
+                }
                 if (state_bind_fail) {
                     state_bind_fail = false;
                     Intent intent = new Intent(LoginActivity.this, Web.class);
@@ -611,7 +624,7 @@
 
     @Override
     public void onTaskCompleted() {
-        // Set once the download finishes so onResume queries the network again.
+        // Records that a download has finished.
         UPDATE_SERVER_FILES = true;
         // Closes the progress message the OK button opened.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
